The job request model holds a resume link and a file name, but it leaves all interpretation to the list adapter. That adapter checks both for emptiness and shows the raw file name. When the server sends a link but no file name, the applicant's resume is shown with no name, even though the link usually ends in a perfectly good one. I want the request itself to answer three questions: whether a resume is attached, what name to show for it, and what kind of file it is. Screens should agree on these without each re-parsing URLs.

Today the class carries resumeUrl and resumeFileName as two independent strings, filled by Gson from the keys of the same names. It exposes them through plain getters and setters. Nothing in the class relates one to the other. The adapter that renders incoming requests checks each one with Utils.isEmpty and, when a file name exists, writes getResumeFileName straight into a text view. It puts getResumeUrl into a bundle under "url" to open the document. So the only name the user ever sees is whatever the server put in resumeFileName, and the only test for "is there a resume" is done outside the model.

That split is the weakness. A request can arrive with a usable resumeUrl and a missing resumeFileName. The model then gives the screen nothing to display, although the last path segment of the URL is normally the file name. The opposite case, a file name with no URL, looks like a resume when checked by name, but there is nothing to open. Different callers can easily draw different conclusions from the same object. The decision belongs with the data, next to the two fields, because it depends only on them.

I want three read-only answers on the request. hasResume is true exactly when resumeUrl is non-blank, because the link is what makes a resume usable. getResumeDisplayName returns the trimmed resumeFileName when that is non-blank. Otherwise it falls back to a name derived from resumeUrl, and returns null when neither yields anything. getResumeExtension returns the lower-cased extension of that display name without the dot, or null when there is none. A screen could use that to pick an icon or a viewer.

I keep getResumeUrl and getResumeFileName exactly as they are. The adapter already relies on getResumeFileName returning the raw server value and on getResumeUrl feeding the "url" bundle entry. Silently substituting a derived name into getResumeFileName would change what existing code sees and blur the difference between server data and inference. The new behaviour lives only in new methods, and callers can move to them when they choose. The setters also stay plain, so the stored strings are always what Gson or the caller put there.

Deriving a name from the URL needs care, and I do it by hand with plain string operations. I don't use java.net.URI, which throws on the unescaped spaces and odd characters that uploaded file links sometimes contain. First I trim the URL and cut it at the first '?' or '#', whichever comes first, so query tokens and fragments never end up in the name. Then I strip trailing slashes and take everything after the last '/'. If the URL contains "://" and the last slash sits within the scheme separator itself, the "segment" would really be the host. In that case I return null rather than offering a host name as a file name.

The segment is then percent-decoded with URLDecoder using UTF-8, so "My%20CV.pdf" becomes "My CV.pdf". URLDecoder is meant for form encoding and turns '+' into a space, but in a path segment '+' is a literal character. I therefore escape '+' as "%2B" before decoding, so it survives unchanged. Decoding can fail in two ways: a malformed escape throws IllegalArgumentException, and the charset name nominally throws UnsupportedEncodingException. In both cases I keep the raw segment rather than losing the name, since a slightly ugly name beats no name.

The blank test is a private static helper that treats null and whitespace-only strings alike. I don't reach for the project's Utils.isEmpty, because this class does not use it today and the model package should not depend on a UI utility. Locale.US in the extension lower-casing avoids the well-known locale trap where an upper-case "I" does not map to "i". That matters only for an extension containing "I", such as "TIFF", and only in odd locales, but it costs nothing.

The extension rule is deliberately narrow. The last dot decides, so "cv.final.pdf" gives "pdf". A dot at position zero means a hidden-style name such as ".pdf" with no base, and I treat that as having no extension. So does a trailing dot, as in "resume.", which has nothing after it. The result is always derived from getResumeDisplayName. An explicit server file name therefore wins over the URL for the extension too, and the two answers can never disagree.

Two examples show the difference. Take a request with resumeUrl "/uploads/My%20CV.pdf?v=2" and no resumeFileName. Today getResumeFileName is null, so the adapter has no name to show, and no part of the model says what kind of file it is. With the new methods, hasResume is true, getResumeDisplayName is "My CV.pdf" and getResumeExtension is "pdf". Now take resumeFileName "Resume.DOCX" with a null resumeUrl. Today a caller checking only the name might treat it as attached. Now hasResume is false, because there is nothing to open, while getResumeDisplayName still reports "Resume.DOCX" and getResumeExtension gives "docx".

Further edge cases are a blank resumeUrl of "   " with no name, which gives false, null and null. A URL such as "https://host" with no path also gives a null display name through the scheme check, and "a/b/" gives "b" once the trailing slash is stripped. A resumeFileName of "  cv.pdf " is shown trimmed as "cv.pdf". The raw getter still returns it with its spaces, as it does now.

Nothing else in the class needs to move. getDate, the showDate pair and the chat and status accessors are untouched, and no field is added. The Gson mapping and the JSON keys the server sends stay exactly as they are. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The object is probably only passed through intent extras within one running build, so that should not matter, but it is worth confirming that it is never persisted. The header comment and the field and getter comments get updated to say how the raw values relate to the derived answers. Three new imports are needed: UnsupportedEncodingException, URLDecoder and Locale.

A unit test should pin down the precedence and the parsing rules. An explicit file name beats the URL. A query and a fragment are both cut, whichever comes first. Percent-escapes are decoded, while a literal '+' stays '+'. A host-only URL yields null, and a trailing slash is ignored. The extension is lower-cased and null for names like ".pdf", "resume." and "resume". hasResume must follow the URL alone, including the case of a name with no URL. These cases cover every branch of the helper except the two decoding fallbacks, and match what the list screen will depend on once it switches over.

Keeping this logic in the model rather than in the adapter also means the detail screen and the chat screen can show the same name and make the same attached-or-not decision. They get it from the same object, without any of them re-implementing URL handling.

@@ -2,7 +2,9 @@
  * Represents one job request received for a job post, read from JSON by Gson, with the post
  * itself, the chat dialog id, the application status, the closed flag, and the resume URL and file
  * name. Through ListOrder it supplies a date for list ordering, taken from the job post's
- * createdAt, and a showDate flag that the list sets and reads back.
+ * createdAt, and a showDate flag that the list sets and reads back. For the resume it also works
+ * out whether one is attached, a name to show for it and its file extension, falling back to the
+ * resume URL when the server sends no file name.
  */
 package com.galmebex.core.model.job;
 
@@ -11,6 +13,9 @@
 import com.galmebex.ui.widget.listitem.ListOrder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class IncomingJobRequest implements ListOrder,Serializable{
 
@@ -35,9 +40,17 @@
     @Expose
     @SerializedName("objectId")
     private Long objectId;
+    /**
+     * Link to the resume the applicant attached, exactly as the server sends it; null or blank
+     * when no resume is attached. hasResume and getResumeDisplayName read it.
+     */
     @Expose
     @SerializedName("resumeUrl")
     private String resumeUrl;
+    /**
+     * File name the server reports for the resume. It may be absent even when resumeUrl is set,
+     * which is why getResumeDisplayName falls back to the URL.
+     */
     @Expose
     @SerializedName("resumeFileName")
     private String resumeFileName;
@@ -107,6 +120,9 @@
         this.chatClosed = chatClosed;
     }
 
+    /**
+     * The raw resume link as received; use hasResume to ask whether a resume is attached.
+     */
     public String getResumeUrl() {
         return resumeUrl;
     }
@@ -115,6 +131,9 @@
         this.resumeUrl = resumeUrl;
     }
 
+    /**
+     * The raw file name as received, possibly null; getResumeDisplayName gives a name to show.
+     */
     public String getResumeFileName() {
         return resumeFileName;
     }
@@ -122,4 +141,76 @@
     public void setResumeFileName(String resumeFileName) {
         this.resumeFileName = resumeFileName;
     }
+
+    /**
+     * True when the request carries a resume link. Only the URL decides this, because a file
+     * name without a URL gives nothing to open.
+     */
+    public boolean hasResume() {
+        return !isBlank(resumeUrl);
+    }
+
+    /**
+     * Name to show for the attached resume: resumeFileName when it is set, otherwise the last
+     * path segment of resumeUrl with its query and fragment cut off and percent-escapes decoded.
+     * Returns null when neither gives a name.
+     */
+    public String getResumeDisplayName() {
+        if (!isBlank(resumeFileName)) {
+            return resumeFileName.trim();
+        }
+        return fileNameFromUrl(resumeUrl);
+    }
+
+    /**
+     * Lower-case extension of the resume's display name without the dot, such as "pdf", or null
+     * when the name has none.
+     */
+    public String getResumeExtension() {
+        String name = getResumeDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape, keep the raw segment
+        }
+        return isBlank(segment) ? null : segment;
+    }
 }
